Editing a tenant page setting can change things it should not. The update call passes the whole incoming object to the database, so a request can rewrite the version, the link to the standard page, the publish state, the delete flag or the owning app and tenant. Resetting the version to "0.0.0" also lifts the lock on changing the page code. A request that leaves the code out is rejected as a code change, even though nothing would change. Update should change only the page's own content, and only a real code change should be refused.

The update method loads the stored row by id and fails if there is none. Then it applies one rule: once the stored version is no longer "0.0.0", the incoming code must match the stored code, with null matching only null. After that it hands the incoming UltPageSetting straight to ultPageSettingMapper.updateById and returns the row count. Every field the caller fills in is therefore written.

That is a problem because several columns on this entity are bookkeeping, not content. save sets them when it clones a standard setting: refPageId points back at the standard uniqueId, publishFlag starts as UNPUBLISHED, version starts as "0.0.0", and appId, tenantCode and tenantName are stamped from the tenant app. removePage owns deleteFlag, and publishing probably owns publishFlag, version and publishRefPageId. getPages and validateStandardPage both rely on refPageId to recognise an existing copy. Through update, a request can break that link, revive a removed row by sending deleteFlag "1", or move the row to another app or tenant.

The most direct failure is the code lock itself. The check reads the stored version. Suppose a published page has stored version "1.0.0" and code "X". A first request sends code "X" and version "0.0.0". It passes the check, and the stored version becomes "0.0.0". A second request sends code "Y". It now passes too, because the stored version is "0.0.0". The rule the method exists to enforce can be bypassed in two calls.

The second flaw is how null is handled. MyBatis-Plus updateById, with its usual field strategy, skips null properties. That is almost certainly how this project is configured, since removePage and save both rely on partial entities being written sensibly. A request that omits the code therefore leaves "X" in place. The current condition still rejects it, because the stored code is non-null and differs from null. The comment even presents "X" to null failing as intended behaviour, but nothing would change in that case, so the refusal only blocks legitimate partial edits.

For the null case, I only need to ask one question: does a non-null incoming code differ from the stored one? With stored "X" and incoming null, the request now passes and the code stays "X". Stored "X" with incoming "Y" fails as before. Stored null with incoming "X" also fails as before, since it sets a code where there was none. The fail message and the row-count payload stay as they are.

For the bookkeeping fields, I clear them on the incoming object before updateById, so the skip-null strategy leaves the stored values alone. I put this in a small private method beside validateStandardPage. It nulls uniqueId, appId, refPageId, publishRefPageId, publishFlag, version, deleteFlag, tenantCode and tenantName, and leaves id, which updateById needs. Every one of these setters is already used in this class, and the values they normally receive are strings and ids, so null is a legal argument. I leave customType alone, because I cannot be sure its setter takes a wrapper type, and it has no part in the lock or the copy link.

I considered loading the stored row, copying only the content fields onto it and writing that back. That would tie this method to a list of content columns that changes whenever the page model grows, and it would write every column on each update. I also considered rejecting requests that touch protected fields. But clients probably send back the full object they received from getPages, with those fields filled in unchanged, so rejecting them would break ordinary edits. Silently keeping the stored values matches how the null code is now treated.

One consequence is that update mutates the caller's object. Callers pass a request-bound entity and do not read it back afterwards, so that seems acceptable. Nothing else in the class reads the cleared fields after update. save and removePage do not go through this path, so publishing, copying and soft delete behave exactly as now.

Comments have to follow the code. The comment above the code check currently states that "X" to null fails, which will no longer be true. The class header describes update only as refusing code changes, so it should also say that update keeps the origin, ownership, publish, version and delete fields as stored.

Tests should cover these cases. A page at "1.0.0" with code "X" updated with a null code succeeds and keeps "X". The same page updated with "Y" fails. A request carrying version "0.0.0", deleteFlag "1" or a different refPageId leaves those columns as stored. The two-step attempt to reset the version and then change the code is refused at the second step. A page still at "0.0.0" can still change its code.

@@ -5,7 +5,8 @@
  * a PAGE AppRefSetting disables its customization. save runs validateStandardPage, then inserts an
  * unpublished "0.0.0" copy that points back at the standard uniqueId through refPageId, the link
  * that getPages and validateStandardPage later match on. update refuses code changes once the
- * version is past "0.0.0", and removePage soft-deletes a setting by setting deleteFlag to "0".
+ * version is past "0.0.0" and keeps the origin, ownership, publish, version and delete fields as
+ * stored, and removePage soft-deletes a setting by setting deleteFlag to "0".
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -173,12 +174,16 @@
         if (page == null) {
             return ServiceResponse.fail("查询不到页面");
         }
-        // Once the stored version differs from "0.0.0", the stored and incoming codes must be
-        // equal, with null matching only null; for example, "X" to null fails and null to "X"
-        // fails.
-        if (!"0.0.0".equals(page.getVersion()) && ((page.getCode() != null && !page.getCode().equals(ultPage.getCode())) || (ultPage.getCode() != null && !ultPage.getCode().equals(page.getCode())))) {
+        // Once the stored version differs from "0.0.0", an incoming code must equal the stored
+        // one. updateById skips null fields, so a null code keeps the stored code: "X" to null
+        // passes, while null to "X" and "X" to "Y" fail.
+        if (!"0.0.0".equals(page.getVersion()) && ultPage.getCode() != null
+            && !ultPage.getCode().equals(page.getCode())) {
             return ServiceResponse.fail("不允许修改页面代码");
         }
+        // The check above reads the stored version, so the request must not rewrite it or any
+        // other field that save, publishing and removePage maintain.
+        clearManagedFields(ultPage);
         // The payload is the updated row count.
         return ServiceResponse.success("", ultPageSettingMapper.updateById(ultPage));
     }
@@ -198,6 +203,25 @@
         // updateById's boolean.
         ultPage.setDeleteFlag("0");
         return ultPageSettingService.updateById(ultPage);
+    }
+
+    /**
+     * Clears the fields that save, publishing and removePage maintain, so that updateById, which
+     * skips null fields, leaves their stored values in place. The id is kept for updateById.
+     */
+    private void clearManagedFields(UltPageSetting ultPage) {
+        // Identity and origin: refPageId is the link getPages and validateStandardPage match on.
+        ultPage.setUniqueId(null);
+        ultPage.setAppId(null);
+        ultPage.setRefPageId(null);
+        ultPage.setPublishRefPageId(null);
+        // State: save starts these at UNPUBLISHED and "0.0.0", and removePage sets deleteFlag.
+        ultPage.setPublishFlag(null);
+        ultPage.setVersion(null);
+        ultPage.setDeleteFlag(null);
+        // Ownership as stamped by save from the tenant app.
+        ultPage.setTenantCode(null);
+        ultPage.setTenantName(null);
     }
 
     /**
